Zooming the camera by an amount ignores the highest zoom level that the map allows, while zooming to a level respects it. At level 19 with a limit of 20, a step of 3 aims for level 22, so the move heads for a scale the map should never reach.

A relative zoom in should stop at the same limit as an absolute one. If there is no room left, the camera should stay at its level, and the zoom alone should not keep the animation running. Zooming out, and steps that fit under the limit, must behave as they do now.

The two kinds of zoom prepare their target on the first frame in neighbouring branches, and they disagree about the upper limit. The zoomToActive branch builds maxZoomLevel from 20, or 22 when isHigherZoomAllowed is true, takes the smaller of that and getMaxZoom, and pulls zoomTo down to it. The zoomByActive branch does none of this. It adds zoomBy to listener.getZoom and converts the sum straight into zoomScale, so any positive step, however large, becomes the target.

The variable named imaxlevel in that second branch makes this easy to miss. It looks like a maximum, but it is only the level 20 against which scales are measured, and nothing is compared with it. The subtraction turns a level into a scale and happily goes negative, which is how a target above 20 yields a scale above 1.

Take a host at level 19 that reports a maximum of 20 and does not allow higher zoom, with a step of 3. The present lines compute 1 / 2^(20 - 22), so zoomScale is 4, while the start scale is 0.5 and the highest permitted scale is 1. With the ceiling applied, the room is 1 level, the target becomes level 20 and zoomScale is 1. An absolute zoom to 22 on the same host already ends at 1, so the two requests finally agree.

This matters even if the receiving side clamps what it is given. MapController hands getCurScale to changeScale whenever isZooming is true, and changeScale may well have a limit of its own; that still has to be checked. But a clamp there cannot repair the pacing. The frames are probably spread between zoomStart and zoomScale, so a target of 4 would hit the wall at scale 1 early and spend the rest of the duration pushing against it. The target itself has to be right.

I could limit the amount in setZoomBy, but that is the wrong moment. A relative step has no absolute target until the current level is known, and the start values are deliberately read on the first frame. A limit worked out when the setter runs could be stale by the time the move begins. The first-frame setup already holds both the level and the host, so the decision belongs there.

Copying the ceiling computation into the second branch would work, but it would leave two versions of the rule that can drift apart, which is exactly the present fault. So highestZoomLevel holds the rule once and both branches ask it. Likewise scaleAtLevel holds the conversion that is currently written out three times, with 20 appearing as a literal, as calculateStandardLevel and as imaxlevel. Naming that level also separates its two roles: reference for scales, and ordinary ceiling.

For the relative branch I limit the step rather than the resulting level. limitZoomStep works out the room between the current level and the ceiling and returns the smaller of step and room. When the step fits, it returns the very value it was given, so the sum and the test against 0.001 see the same number as today. Comparing a rounded target with the current level instead could tip a step right at that threshold the other way.

One case needs care: the host may already be above the ceiling, for instance at level 20.5 when higher zoom is no longer allowed. The room is then -0.5, and a plain minimum would turn a request to zoom in by 1 into a zoom out by half a level. That would be a strange answer to a zoom in, so negative room counts as zero and the camera holds at 20.5. An absolute zoom is different, because there the caller names a level and being brought down to the ceiling is reasonable; that stays as it is.

Treating negative room as zero also settles zooming out. A negative step can never exceed a room that is at least zero, so it always passes through untouched. From 20.5 under a ceiling of 20, a step of -0.25 still aims for 20.25, as it does now, rather than snapping to 20. I am not adding a lower limit either: the host interface offers getMaxZoom but I see no matching minimum beside it, and nothing here suggests what one should be.

The zoomReached flag has to follow the limited step too. At level 20 under a ceiling of 20, a step of 1 currently gives zoomScale 2 and leaves the flag unset because the raw amount is well over 0.001. If I corrected only the scale, the zoom would go from 1 to 1 and yet still count as movement. Testing the limited step, which is 0 here, marks the zoom as reached, matching what the absolute branch does when its target equals the current level.

That has one effect a caller can notice: a relative zoom with no room left, and nothing else to move, no longer occupies its whole duration. Its finish callback should therefore probably arrive sooner. I think that is right, since it is how an absolute zoom at the limit is already treated. When a center move or a rotation accompanies the zoom, only the zoom stops counting.

With higher zoom allowed, the same path has to honour the host's maximum as well. At level 20.5 with a maximum of 21, a step of 1 now aims for 21.5 and a scale of about 2.83. Afterwards the ceiling is the smaller of 21 and 22, the room is 0.5, and the scale is 2. So the limit is not a flat 20, and a test that only covers the ordinary ceiling would miss half of the rule.

The relative branch will now call isHigherZoomAllowed and getMaxZoom, which it does not do today. MapController implements both already, so nothing in the interface changes shape. Any stand-in host used in a test must return a sensible maximum, though, because a 0 there would leave no room and swallow every zoom in. I note on getMaxZoom that it bounds both kinds of zoom. The present absolute branch checks listener for null before getMaxZoom, but isHigherZoomAllowed and getZoom are called without a check just before, so dropping that test loses no protection.

Tests should pin the target scale through getCurScale at the end of the move. With level 19, a maximum of 20 and a step of 3, the last frame should give 1 rather than 4. Level 15 with a step of 2 should still give 0.125, and a step out from above the ceiling should be unchanged. One more case should hold the camera at level 20 with a step of 1 and check that the scale stays 1 and the animation does not wait out its duration.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera move over time, combining any of screen translation, zoom to a level or by an
  * amount, center, rotation and skew. Setters choose the parts before the first frame. On the first
- * call to updateFrame the start values are read from the AnimationHost. Each call then turns
+ * call to updateFrame the start values are read from the AnimationHost, and neither kind of zoom
+ * may go in past the highest level that the host allows. Each call then turns
  * elapsed time into an interpolated fraction and stores current values, which callers read through
  * the getters. When the time fraction reaches 1 the finish runnable is posted to the host, and
  * cancel posts the cancel runnable; both reach the callback only if a callback and a host are set.
@@ -58,6 +59,10 @@
 		public GeoPoint getNaviCenter();
 		public boolean isHigherZoomAllowed();
 		public float getZoom();
+		/**
+		 * Highest level the host can show. It bounds a zoom to a level and a zoom by an amount
+		 * alike, together with isHigherZoomAllowed.
+		 */
 		public int getMaxZoom();
 		public void postRunnable(Runnable runnable);
 		public GeoPoint getCenter();
@@ -95,20 +100,12 @@
 			}
 			if(zoomToActive == true || zoomByActive == true || zoomActive == true)
 			{
-				// Scales are measured relative to level 20: level 18 gives 1 / 2^2 = 0.25.
-				float fLevelSpan = 20f - listener.getZoom();
-				zoomStart = 1.0f / Math.pow(2.0f, fLevelSpan);
+				zoomStart = scaleAtLevel(listener.getZoom());
 			}
 			if(zoomToActive == true)
 			{
-				int calculateStandardLevel = 20;
-				int maxZoomLevel = calculateStandardLevel;
-				// The ceiling is 20, or 22 when higher zoom is allowed, and never above the host's
-				// maximum. A target of 25 with a host maximum of 21 becomes 21.
-				if(listener.isHigherZoomAllowed() == true)
-					maxZoomLevel = 22;
-				if(listener != null)
-					maxZoomLevel = Math.min(listener.getMaxZoom(), maxZoomLevel);
+				// With higher zoom allowed, a target of 25 and a host maximum of 21 becomes 21.
+				int maxZoomLevel = highestZoomLevel();
 				
 				if(zoomTo >= maxZoomLevel)
 					zoomTo = maxZoomLevel;
@@ -121,15 +118,19 @@
 						zoomReached = true;
 				}
 				// Example: zoomTo 22 gives 1 / 2^(20 - 22) = 4.
-				zoomScale = 1.0f / Math.pow(2.0f,(calculateStandardLevel) - zoomTo);
+				zoomScale = scaleAtLevel(zoomTo);
 			}
 			else if(zoomByActive == true)
 			{
-				if(Math.abs(zoomBy) < 0.001)
+				float fcurlevel = listener.getZoom();
+				// Only the part of the step that fits under the ceiling is animated.
+				float fstep = limitZoomStep(fcurlevel, zoomBy);
+				// A step under 0.001, or one the ceiling leaves no room for, counts as already
+				// reached, so zoom alone will not keep the animation from settling.
+				if(Math.abs(fstep) < 0.001)
 					zoomReached = true;
-				float imaxlevel = 20f;
-				// Current level 15 plus zoomBy 2 gives 1 / 2^(20 - 17) = 0.125.
-				zoomScale = 1.0f / Math.pow(2.0f, imaxlevel - (listener.getZoom() + zoomBy));
+				// Current level 15 plus a step of 2 gives 1 / 2^(20 - 17) = 0.125.
+				zoomScale = scaleAtLevel(fcurlevel + fstep);
 			}
 			if(centerSet)
 			{
@@ -314,6 +315,11 @@
 		this.zoomToActive = true;
 	}
 	
+	/**
+	 * Positive amounts zoom in and negative amounts zoom out. The amount is kept as given here and
+	 * limited on the first frame, when the current level is known: at level 19 under a ceiling of
+	 * 20, a step of 3 moves by 1.
+	 */
 	public void setZoomBy(float zoomBy)
 	{
 		// A zero step is ignored, so it does not mark the animation as zooming.
@@ -331,6 +337,51 @@
 	public float getCurScale()
 	{
 		return (float)this.curScale;
+	}
+
+	/**
+	 * Level at which the scale is 1. It is also the zoom ceiling unless the host allows higher
+	 * zoom.
+	 */
+	private static final int STANDARD_LEVEL = 20;
+	/**
+	 * Zoom ceiling when the host allows higher zoom.
+	 */
+	private static final int HIGHER_LEVEL = 22;
+
+	/**
+	 * Scales are measured relative to level 20: level 18 gives 1 / 2^2 = 0.25.
+	 */
+	private double scaleAtLevel(float level)
+	{
+		return 1.0f / Math.pow(2.0f, STANDARD_LEVEL - level);
+	}
+
+	/**
+	 * The ceiling is 20, or 22 when higher zoom is allowed, and never above the host's maximum.
+	 */
+	private int highestZoomLevel()
+	{
+		int maxZoomLevel = STANDARD_LEVEL;
+		if(listener.isHigherZoomAllowed() == true)
+			maxZoomLevel = HIGHER_LEVEL;
+		return Math.min(listener.getMaxZoom(), maxZoomLevel);
+	}
+
+	/**
+	 * Cuts a step in down to the room left under the ceiling. Steps that fit, and all steps out,
+	 * are returned unchanged.
+	 */
+	private float limitZoomStep(float level, float step)
+	{
+		float room = highestZoomLevel() - level;
+		// A level already above the ceiling has no room, but a step in must not turn into a
+		// step out: level 20.5 under a ceiling of 20 stays at 20.5.
+		if(room < 0f)
+			room = 0f;
+		if(step > room)
+			return room;
+		return step;
 	}
 
 	private boolean anchorSet = false;
